The anchor rank entrance is meant to be a marquee, but it only ever shows one fixed line. A room ranked 1 to 10 shows its hour rank text and never the list title, so viewers cannot tell which list the rank belongs to. For those ranks, the entrance should alternate between the rank text and the title about every three seconds, starting with the rank text. All other ranks keep showing the title alone. Repeated updates with the same rank must not restart the cycle, and nothing should keep running while the entrance is hidden or its window is not visible.

The class comment calls this view 跑马灯, a marquee, and the method that fills it is `setMarqueeData`, yet nothing in it moves. `setMarqueeData` parses the rank and writes exactly one string into `hourRank`: the hour tips text for 1 to 10, or the title text for anything else. The two branches are exclusive, so the rooms with the most interesting rank are the ones that never show the title. Nothing in the view remembers a set of texts or schedules a later change, and that is the gap to close.

With rank "3", the present code sets `hourRank` to the tips string formatted with "3", and that text stays until the next call. After the change, the same call produces a list of two texts, the tips string followed by the title. The tips string appears at once, the title replaces it after 3000 ms, and the tips string returns 3000 ms later. With rank "15" or "0", the list holds only the title, so the title appears immediately and no timer is started, which is the result those inputs give today. A caller that reads the rank with `optInt` gets 0 when the field is missing, so the single title also remains the quiet fallback.

I keep the texts in a list with an index instead of a boolean that flips between two strings. The scheduling then depends only on the window's visibility and on whether there is more than one text, and the rank condition stays in `setMarqueeData`, where it already lives. The range check `parseInt in 1..10` and the arguments to `getString` stay as they are, and a string that is not an integer still fails in `toInt` before any text is chosen.

For the timer I use the view's own `postDelayed` with one `Runnable` that advances the index, writes the text and posts itself again. A separate `Handler` would work as well, but it would be one more object to manage for the same main-thread queue. A `ViewFlipper` would give animated transitions, but it needs a second text view in the layout resource, and the single `hourRank` is enough for a plain swap. I leave animation out for that reason.

A `Runnable` that reposts itself needs a clear end, otherwise it keeps the view alive and wakes the main thread for nothing. I could pair `onAttachedToWindow` with `onDetachedFromWindow`, but then the rotation would continue while the activity is in the background, because the view stays attached there. `onWindowVisibilityChanged` covers both situations. The platform calls it with the window's visibility when the view is attached, with `GONE` when it is detached, and again whenever the window itself is shown or hidden.

There is one trap in that callback. During a detach, `getWindowVisibility` can still return the old visible value while the callback already receives `GONE`. The decision therefore has to use the argument. That is why the private helper takes the visibility as a parameter: the callback passes its argument, and `setMarqueeData` passes the current `windowVisibility`. If the rank arrives before the view is attached, `windowVisibility` is `GONE`, so the first text is set and nothing is posted. The callback on attach then starts the cycle.

Repeated updates matter too. The component passes the rank in from more than one place, and some of those calls probably follow live messages that can arrive often. If every call reset the index and the delay, an update every two seconds with an unchanged rank would keep the tips text on screen forever and the title would never get its turn. I therefore compare the new list with the current one and do nothing to the rotation when they are equal. A move from "3" to "4" gives a different list, so the new rank shows immediately and gets a full interval.

Every restart first removes the pending callback. This prevents two chains from running side by side, and it also covers a room that falls from "3" to "15": the old callback goes away, the title is written, and the one-element list posts nothing. `hideAnchorRankView` clears the list and removes the callback. Clearing matters because a later call with the same rank then counts as new and begins again with the rank text. It is also safe for the modulo in the `Runnable`, since all of this happens on the main thread and no callback is pending once the list is empty.

The comments have to follow the behaviour. The file header, the class comment and the example for "3" should describe the rotation. The remark about an empty rank needs care as well, because the early return leaves the text alone but also lets a running rotation continue, so "as they were" would no longer be accurate.

A test should advance the main looper and check the sequence for "3": tips, title, tips. It should check that "10" rotates while "0" and "11" stay on the title, and that a second "3" after two seconds does not postpone the title. It should also confirm that the text stays put after hiding and while the window is not visible. The tips and title strings probably differ in width, so I still have to check on a device how the top bar copes with the entrance resizing.

@@ -1,7 +1,7 @@
 /*
  * A tappable rank entry: construction inflates its layout and hides it, setMarqueeData reveals it
- * with text chosen from a rank string, hideAnchorRankView hides it again, and taps on the whole
- * view go to listener.
+ * with text chosen from a rank string and, for a rank from 1 to 10, rotates that text with the
+ * title, hideAnchorRankView hides it again, and taps on the whole view go to listener.
  */
 package com.baidu.searchbox.live.rank.anchor.view
 
@@ -16,7 +16,12 @@
 import com.baidu.searchbox.live.data.pojo.LiveBean
 
 /**
- * 主播榜跑马灯入口
+ * 跑马灯文案切换间隔，单位毫秒
+ */
+private const val MARQUEE_INTERVAL_MS = 3000L
+
+/**
+ * 主播榜跑马灯入口，上榜时轮播名次文案和榜单标题
  */
 class TopAnchorRankEntranceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
@@ -29,6 +34,17 @@
     var listener: OnClickListener? = null
     private lateinit var hourRank: TextView
     private lateinit var rootRank: LinearLayout
+
+    // The texts in rotation, empty while the entry is hidden.
+    private var marqueeTexts: List<String> = emptyList()
+    private var marqueeIndex = 0
+    private val marqueeRunnable = object : Runnable {
+        override fun run() {
+            marqueeIndex = (marqueeIndex + 1) % marqueeTexts.size
+            hourRank.text = marqueeTexts[marqueeIndex]
+            postDelayed(this, MARQUEE_INTERVAL_MS)
+        }
+    }
 
     init {
         initViews()
@@ -49,10 +65,19 @@
     }
 
     /**
+     * 窗口可见时轮播，不可见或移除时停止
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach getWindowVisibility may still say visible, so the argument decides.
+        restartMarquee(visibility)
+    }
+
+    /**
      * 设置榜单信息
      */
     fun setMarqueeData(rank: String) {
-        // An empty rank leaves visibility and text as they were.
+        // An empty rank changes nothing, and a running rotation goes on.
         if (TextUtils.isEmpty(rank)) {
             return
         }
@@ -62,12 +87,20 @@
         // The rank must be a decimal integer string, since toInt throws NumberFormatException
         // otherwise.
         val parseInt = rank.toInt()
-        // For example, "3" shows the hour tips text formatted with "3", while "0" or "15" falls
-        // back to the generic title text.
-        if (parseInt in 1..10) {
-            hourRank.text = context.getString(R.string.liveshow_anchor_rank_hour_tips, rank)
+        // For example, "3" rotates the hour tips text formatted with "3" and the generic title
+        // text, while "0" or "15" shows the title text alone.
+        val title = context.getString(R.string.liveshow_anchor_rank_title_bar)
+        val texts = if (parseInt in 1..10) {
+            listOf(context.getString(R.string.liveshow_anchor_rank_hour_tips, rank), title)
         } else {
-            hourRank.text = context.getString(R.string.liveshow_anchor_rank_title_bar)
+            listOf(title)
+        }
+        // Unchanged texts keep their turn, so frequent updates do not hold back the title.
+        if (texts != marqueeTexts) {
+            marqueeTexts = texts
+            marqueeIndex = 0
+            hourRank.text = texts[0]
+            restartMarquee(windowVisibility)
         }
     }
 
@@ -78,6 +111,18 @@
         visibility = View.GONE
         rootRank.visibility = View.GONE
         hourRank.visibility = View.GONE
+        marqueeTexts = emptyList()
+        removeCallbacks(marqueeRunnable)
+    }
+
+    /**
+     * 重新计时，窗口可见且有多条文案时才轮播
+     */
+    private fun restartMarquee(currentWindowVisibility: Int) {
+        removeCallbacks(marqueeRunnable)
+        if (currentWindowVisibility == View.VISIBLE && marqueeTexts.size > 1) {
+            postDelayed(marqueeRunnable, MARQUEE_INTERVAL_MS)
+        }
     }
 
     /**
